The shades that go with income and expense amounts, and the placeholder bars of an empty chart, exist only as light-theme colours. On a dark screen the pale tints and the near-white bars stand out more than the data they are meant to support. Please provide dark counterparts for both sets of shades and for the placeholder, and let composables ask for whichever fits the current system theme. A given position in a shade list should mean the same strength in either theme. The existing colours must keep their names and values, so screens can move over one at a time.

The file already has a way to choose between two colours by theme: withDarkenColor takes a colour and a dark colour, and returns the dark one when isSystemInDarkTheme() is true. What is missing is anything to pass as the second argument for the shade lists and the chart placeholder. warmColors and coolColors are plain lists with one set of values each, and skeletonColor is simply grayE0E1ED. A composable that uses them gets the same colours in both themes.

Those values are clearly chosen for a light background. The first warm shade is 0xFFFFF6F3 and the first cool one is 0xFFDEF3F3, and both are close to white. On a light screen the first entry is therefore the faintest and the last is the strongest. On a dark screen this turns around, because the palest entry has the most contrast with the background. So the problem is more than glare: the ranking that the order of the list expresses is reversed.

The placeholder has a simpler form of the same problem. grayE0E1ED is 224, 225, 237 in red, green and blue, which is a quiet grey on white but a bright block on a dark surface. Bars that stand for an empty chart should recede, and in the dark theme they would probably be among the brightest things on the screen.

The first decision is what to do with the existing names. I could turn warmColors, coolColors and skeletonColor into composable getters that follow the theme, and every screen would pick up the change at once. However, a composable getter can only be read during composition, so any read from a draw lambda, a plain helper or another top-level constant would stop compiling. incomeColor and its neighbours are ordinary constants, and callers probably treat these three the same way. I keep them as they are and put the dark values next to them.

The dark shades need a principle rather than four guesses per list. I mix each base colour into gray17181E, a dark surface colour, at 10, 16, 24 and 32 percent. The base colours are orangeEA522D for income and teal56C4C5 for expenses, which are exactly the values behind incomeColor and expenseColor. This keeps the hue tied to the amounts that the shades accompany, and the comment on the list can state the recipe for anyone who adjusts it later.

As a check on the arithmetic, the red channel of gray17181E is 23 and that of orangeEA522D is 234. Ten percent of the difference of 211 is about 21, which gives 44, or 0x2C. The first dark warm shade is therefore 0xFF2C1E20. At 32 percent the red channel reaches 91, or 0x5B, and the last shade is 0xFF5B2B23. I store the results as opaque literals, like the neighbouring lists, instead of using translucent accents. A translucent shade would change with whatever lies beneath it, and it would show seams where two shapes overlap.

Order matters as much as hue. The light lists run from lightest to darkest, and the dark ones have to run from darkest to lightest, so that a higher index is the stronger shade in both. If I sorted the dark lists in the light order, code that maps a larger amount to a larger index would show the largest amounts most faintly in the dark theme. The comments have to say this outright, because the two lists look inconsistent to someone who compares only their brightness.

For the selection itself I want a list form of withDarkenColor. Calling the single-colour version once per entry would work, but each caller would then have to pair up the indices by hand. withDarkenColors takes both lists and returns one of them unchanged, so no new list is built on recomposition. It reads isSystemInDarkTheme() exactly as the existing helper does. That also means an in-app theme switch, if there is one, is not taken into account here, just as withDarkenColor ignores it today.

A list brings one risk that a single colour does not have. If someone adds a fifth light shade and forgets the dark one, index 4 works in the light theme and throws an index error in the dark theme. I therefore require equal sizes, and I do it before looking at the theme. A mismatch then fails the first time the helper is composed on any device, with a message that gives both sizes, instead of waiting for somebody to turn on dark mode.

On top of that helper, incomeShades() and expenseShades() name the two pairs that matter. Without them, every screen would have to know that warm belongs to income and cool to expenses, and it could combine the wrong light and dark lists. withDarkenColors stays public because withDarkenColor is public too, and a screen with its own pair of palettes can use it in the same way.

The placeholder follows the same pattern with a single colour. It needs a dark grey slightly above the surface, so I add gray2E303A, which is 46, 48, 58, next to the other dark greys and named after its hex value like them. skeletonColorDark refers to it, and chartSkeletonColor() chooses between the two through withDarkenColor. The overlay veil right below it stays the same in both themes on purpose: it covers a picture, so the screen background has no bearing on it.

Two examples show the difference. In the dark theme, a composable that reads warmColors[0] draws 0xFFFFF6F3 today, whereas incomeShades()[0] gives 0xFF2C1E20; in the light theme incomeShades()[0] is still 0xFFFFF6F3. Likewise, an empty chart that uses skeletonColor draws 0xFFE0E1ED in either theme, while chartSkeletonColor() returns that value in the light theme and 0xFF2E303A in the dark one.

Nothing changes on screen until a composable asks for the themed versions, since a direct read of warmColors, coolColors or skeletonColor still yields the light values. That is the price of leaving the constants alone, and I think it is the right one. Each screen that moves over should be looked at in both themes, because its actual dark background may differ from gray17181E. Code that draws outside composition has to fetch the colours in the surrounding composable and capture them.

Tests can cover most of this without rendering anything. A plain unit test should pin that each dark list has the same size as its light partner, that every dark entry is opaque, and that the green channel rises strictly with the index in both dark lists. A Compose test that sets night mode on and off should check that incomeShades(), expenseShades() and chartSkeletonColor() return the expected constants. It should also check that withDarkenColors rejects lists of different sizes in the light theme as well as in the dark one.

@@ -32,6 +32,7 @@
 val black = Color(0xFF000000)
 val gray222226 = Color(0xFF222226)
 val gray1E1F25 = Color(0xFF1E1F25)
+val gray2E303A = Color(0xFF2E303A)
 val grayAAAAAA = Color(0xFFAAAAAA)
 val grayA6AABA = Color(0xFFA6AABA)
 val grayCCCCCC = Color(0xFFCCCCCC)
@@ -89,7 +90,9 @@
 )
 
 /**
- * Four shades ordered from lightest to darkest, like coolColors below.
+ * Four shades ordered from lightest to darkest, like coolColors below. On a light background the
+ * first is the faintest and the last the strongest. These are the light theme's shades;
+ * incomeShades() picks between them and warmColorsDark.
  */
 val warmColors = listOf(
     Color(0xFFFFF6F3),
@@ -98,6 +101,21 @@
     Color(0xFFFFC1BD)
 )
 
+/**
+ * The dark theme's counterpart of warmColors: orangeEA522D mixed into gray17181E at 10, 16, 24 and
+ * 32 percent. Ordered from darkest to lightest, so that on a dark background an index stands for
+ * the same strength as in warmColors.
+ */
+val warmColorsDark = listOf(
+    Color(0xFF2C1E20),
+    Color(0xFF392120),
+    Color(0xFF4A2622),
+    Color(0xFF5B2B23)
+)
+
+/**
+ * The light theme's shades for expenses; expenseShades() picks between them and coolColorsDark.
+ */
 val coolColors = listOf(
     Color(0xFFDEF3F3),
     Color(0xFFC9ECEC),
@@ -106,17 +124,51 @@
 )
 
 /**
- * The text colours of income and expense amounts; warmColors and coolColors are their shades.
+ * The dark theme's counterpart of coolColors: teal56C4C5 mixed into gray17181E at the same
+ * percentages as warmColorsDark, and in the same order.
+ */
+val coolColorsDark = listOf(
+    Color(0xFF1D292F),
+    Color(0xFF213439),
+    Color(0xFF264146),
+    Color(0xFF2B4F53)
+)
+
+/**
+ * The text colours of income and expense amounts; warmColors and coolColors are their shades in
+ * the light theme, warmColorsDark and coolColorsDark in the dark one.
  */
 val incomeColor = orangeEA522D
 
 val expenseColor = teal56C4C5
+
+/**
+ * The shades that go with incomeColor in the current system theme. The list has the same size in
+ * both themes, and a higher index is always the stronger shade.
+ */
+@Composable
+fun incomeShades(): List<Color> = withDarkenColors(warmColors, warmColorsDark)
+
+/**
+ * The shades that go with expenseColor in the current system theme, indexed like incomeShades().
+ */
+@Composable
+fun expenseShades(): List<Color> = withDarkenColors(coolColors, coolColorsDark)
 
 /** The bar colours of progress cards, taken in turn by card position. */
 val progressColors = accentColors
 
-/** The placeholder bars of an empty chart. */
+/** The placeholder bars of an empty chart in the light theme. */
 val skeletonColor = grayE0E1ED
+
+/** The placeholder bars of an empty chart in the dark theme, where grayE0E1ED would glare. */
+val skeletonColorDark = gray2E303A
+
+/**
+ * The colour of the placeholder bars in the current system theme.
+ */
+@Composable
+fun chartSkeletonColor(): Color = withDarkenColor(skeletonColor, skeletonColorDark)
 
 /** The dark veil over the last picture of a row that shows "3+". */
 val overlay = blackAlpha61
@@ -128,6 +180,19 @@
 @Composable
 fun withDarkenColor(color: Color, darkColor: Color): Color =
     if (isSystemInDarkTheme()) darkColor else color
+
+/**
+ * The list form of withDarkenColor, for palettes whose entries are picked by index. Both lists must
+ * have the same size, so that an index valid in one theme is valid in the other. The sizes are
+ * checked in either theme, so a mismatch does not stay hidden until the dark theme is on.
+ */
+@Composable
+fun withDarkenColors(colors: List<Color>, darkColors: List<Color>): List<Color> {
+    require(colors.size == darkColors.size) {
+        "Palettes differ in size: ${colors.size} light, ${darkColors.size} dark"
+    }
+    return if (isSystemInDarkTheme()) darkColors else colors
+}
 
 // Applies the press alpha only while the element is pressed.
 fun Color.withPressAlpha(pressed: Boolean, pressAlpha: Float): Color =
